Tapping a game on the home screen always launches the game screen directly from inside the home-page game adapter, so the screen hosting the list has no way to react to the tap first. It cannot record it, check something before opening, or open a different screen. Hosts should be able to handle row taps themselves. When they do not, a tap should open the game screen exactly as it does today.

Right now every bind in getView attaches a fresh View.OnClickListener to the row. Its onClick builds an Intent for GameActivity, puts the bound bean under the "game" extra and calls mContext.startActivity. That is the only thing a tap can do. The adapter is built with just a Context, which HomeFragment passes as getActivity(), and nothing else is handed in. So the fragment or activity showing the list never learns which game was tapped, and it cannot change what happens. The tap handling is hard-wired to one outcome.

I want an optional hook rather than a replacement. I will add a small nested interface with one method that receives the tapped GameInfoBean and returns a boolean, plus a setter on the adapter. When a listener is set, onClick calls it first. If it returns true the tap counts as handled and nothing else happens. If it returns false, or no listener is set, the existing Intent code runs unchanged. I choose the boolean over a plain void callback so a host can observe taps, for example to count them, and still keep the default launch without copying the Intent-building code and the "game" extra key into its own class. I also considered passing the listener through the constructor, but that would change the only constructor HomeFragment calls. A setter keeps that call compiling and behaving the same.

The listener field is read inside onClick at tap time, not captured at bind time. A listener set after rows are already on screen therefore applies to those rows too. Passing null clears it and restores the plain launch. The bean handed to the callback is the same final local the default path puts into the extra, so a recycled row still reports the item it currently shows. The binding of the icon and description is untouched, and so is the null-item path that returns convertView as passed without attaching a listener.

Some examples: with no listener set, tapping a row whose bean has a description opens GameActivity with that bean under "game", exactly as today. With a listener that returns true, the same tap calls the listener with that bean and startActivity is never reached. With a listener that returns false, the listener runs first and GameActivity then opens as before.

A test should pin down three cases. Without a listener, a performClick on a bound row starts GameActivity carrying the bean. A listener returning true receives the row's bean and suppresses the launch. A listener returning false receives the bean and the launch still follows. It is also worth checking that a recycled convertView hands the newly bound bean to the listener, not the earlier one.

@@ -39,6 +39,26 @@
         this.inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Optional handler consulted before the default GameActivity launch on a row tap.
+     */
+    private OnGameClickListener onGameClickListener;
+
+    /**
+     * Receives taps on a game row. Return true when the tap is handled, false to let the adapter
+     * open GameActivity as it does by default.
+     */
+    public interface OnGameClickListener {
+        boolean onGameClick(GameInfoBean game);
+    }
+
+    /**
+     * Sets the listener consulted on every row tap, or null to always open GameActivity.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+    }
+
 
 
     @Override
@@ -78,6 +98,11 @@
                 
                 @Override
                 public void onClick(View v) {
+                    // A set listener sees the tap first; the default launch runs only when it
+                    // returns false.
+                    if(onGameClickListener!=null && onGameClickListener.onGameClick(bean)){
+                        return;
+                    }
                     Intent i=new Intent(mContext,GameActivity.class);
                     i.putExtra("game",bean);
                     mContext.startActivity(i);
